Order records carry their money only as text, so any screen or view model that wants a sum over several orders has to convert the strings itself and decide alone what a missing or malformed amount means. Let an order's five amounts be read as exact numbers, and let a list of orders be added up in one step, including its item count. An amount that cannot be read must never break the sum or vanish silently: the result has to say how many were left out. The rates stay text, and existing getters and setters keep behaving as they do.

The model hands every amount out as it came in. getActivityAmount, getActualCosPrice, getCommissionPrice, getGoodsPrice and getUsedCouponAmt each return a String field untouched, and the comment over the first field says outright that the amounts are text. That is enough for showing one order, and the order holders do just that: they put a yuan sign in front of getCommissionPrice or getActualCosPrice and set the result on a label.

It stops being enough as soon as someone wants a figure over several orders. The main benefit view model already parses a response into a list of OrderModel, so a list is in hand on at least one path. To add up commission there, the caller has to convert each string, choose a numeric type and decide what a missing value means. Nothing in the model helps with any of those choices, so two callers can easily choose differently.

Take three orders whose commission texts are "12.50", "3.2" and an empty string. Today getCommissionPrice returns exactly those three strings. A caller that passes each to the BigDecimal constructor gets two numbers and then a NumberFormatException on the empty one. A caller that catches it and moves on gets a sum that looks complete and is not. With the new lines, commissionPriceValue returns 12.50, 3.2 and null, and the commission sum reports a total of 15.70, a read count of 2 and an unread count of 1.

I choose BigDecimal over double because these are decimal money texts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would then need a rounding rule, and the class states that it does no rounding. BigDecimal gives 0.3, and its addition keeps the larger scale of the two operands, so the statement about rounding stays true.

The obvious alternative is to change the field types themselves to BigDecimal. I reject that. The existing getters have to go on returning String, because callers concatenate them into labels, and a text such as "12.50" has to come back exactly as it was set. The response parser also fills this class, probably by field or by setter, and a changed type could make one malformed amount fail the whole response. Keeping the text as the stored truth and working out the number on request avoids both.

The numeric readings end in Value and do not start with get. If the parser library behind the response handling also writes beans out through their getters, a method such as getCommissionPriceValue could add a new property to the written form. I have not confirmed how that library works, so I take names that are harmless either way. For the same reason no instance field joins the order itself: the only new field on it is a static pattern, and static fields are normally outside what such libraries map.

What counts as a readable amount needs a definite answer. The pattern accepts an optional sign, at least one digit, and optionally a point followed by at least one digit, after surrounding whitespace is trimmed. So " 12.50 " and "-3" are read, while "12.", "1,234.50", "￥5" and "1e5" are not. I prefer refusing a grouped number to guessing whether its comma marks thousands or decimals. Exponents are refused because BigDecimal would accept them, and a huge exponent in a short text can turn into an enormous string when printed plainly.

An explicit [0-9] class matters here as well. On Android the \d shorthand can match digits from other scripts, and I want the same set of texts accepted on a device and in a local test. With the check in front, the BigDecimal constructor only ever receives text it accepts, so no exception handling is needed around it.

Null is the right answer for an unreadable amount, since zero is a legitimate value. An order with commission "0" and an order with no commission text are different facts, and returning zero for both would hide that. The same distinction carries into the sums: "0" raises the read count, while missing text raises the unread count and leaves the total alone.

For the list I want one call that covers all the amounts, not five separate static methods that each walk the list. totalsOf makes one pass and returns an OrderTotals holding an AmountSum for each amount. The counts have to be per amount, because an order may well have a readable price and no coupon text. A single shared counter could not say which total is short. isComplete is true when nothing was left out, so a screen can decide whether to show a total as final.

Two neighbouring figures need care. goodsPrice is added as it stands and is not multiplied by skuCount, because nothing in the model says whether it is a unit price or a line price, and the comment on goodsPriceValue says so. skuCount is added into a long so that many orders cannot overflow an int. A negative count is accepted by the model today, and the sum takes it as given too; correcting it there would make the total disagree with the orders.

The two rates get no numeric reading. A text such as "15" could be a percentage, and "0.15" could be the same rate as a fraction, and the fields do not settle which convention applies. I say this in a comment on commisionRatioWl so that nobody assumes an oversight. An empty or null list gives zero totals with zero counts, and a null entry is skipped without being counted as an order, so orderCount is the number of orders actually added.

The comments have to follow. The header's claim that no field is derived from another remains true, because the numbers are computed per call and never stored, but it should mention the new readings. The comment over the amounts should stop suggesting that text is the only form, and the skuCount comment should say what the sum does with a negative count.

A test should pin the "12.50", "3.2" and empty case with its total and both counts, and the refusal of "1,234.50" and "1e5". It should check that "0" is counted as read, that a null list gives a zero total that reports itself complete, and that getCommissionPrice still returns " 12.50 " with its spaces after commissionPriceValue has read it. Comparing totals with compareTo is safer than equals, since BigDecimal treats 15.7 and 15.70 as unequal.

@@ -4,14 +4,27 @@
  * unchanged. Money, rates and times are Strings and read as null when never set. The int fields
  * (channelId, orderState, plus, skuCount, type) read as 0 when never set, which cannot be told
  * apart from a real 0. No field is derived from another.
+ *
+ * The five amounts can also be read as exact numbers through the methods ending in Value, and
+ * totalsOf adds them up over a list of orders. Both are worked out on each call, never stored.
  */
 package com.jy.hotwheel.account.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderModel extends HWBaseNormalData {
     /**
-     * The amounts and rates below are text; this class does no rounding and no currency handling.
+     * Optional sign, digits and an optional fraction; no grouping, exponent or currency sign.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The amounts and rates below are stored as text, and the amounts can be read as numbers too.
+     * This class does no rounding and no currency handling.
      */
     private String activityAmount;
 
@@ -22,6 +35,10 @@
      */
     private int channelId;
 
+    /**
+     * This rate and commissionRate are text only. Nothing here tells a percentage from a fraction,
+     * so they have no numeric reading.
+     */
     private String commisionRatioWl;
 
     private String commissionPrice;
@@ -68,7 +85,8 @@
     private String settlementTime;
 
     /**
-     * There is no lower bound, so a negative count is stored as given.
+     * There is no lower bound, so a negative count is stored as given, and totalsOf adds it as
+     * given too.
      */
     private int skuCount;
 
@@ -83,10 +101,24 @@
         return this.activityAmount;
     }
 
+    /**
+     * activityAmount as an exact number, or null when the text is missing or no plain decimal.
+     */
+    public BigDecimal activityAmountValue() {
+        return parseAmount(this.activityAmount);
+    }
+
     public String getActualCosPrice() {
         return this.actualCosPrice;
     }
 
+    /**
+     * actualCosPrice as an exact number, or null when the text is missing or no plain decimal.
+     */
+    public BigDecimal actualCosPriceValue() {
+        return parseAmount(this.actualCosPrice);
+    }
+
     public int getChannelId() {
         return this.channelId;
     }
@@ -99,6 +131,13 @@
         return this.commissionPrice;
     }
 
+    /**
+     * commissionPrice as an exact number, or null when the text is missing or no plain decimal.
+     */
+    public BigDecimal commissionPriceValue() {
+        return parseAmount(this.commissionPrice);
+    }
+
     public String getCommissionRate() {
         return this.commissionRate;
     }
@@ -119,6 +158,14 @@
         return this.goodsPrice;
     }
 
+    /**
+     * goodsPrice as an exact number, or null when the text is missing or no plain decimal. It is
+     * the price as given and is not multiplied by skuCount.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(this.goodsPrice);
+    }
+
     public String getOid() {
         return this.oid;
     }
@@ -171,6 +218,13 @@
         return this.usedCouponAmt;
     }
 
+    /**
+     * usedCouponAmt as an exact number, or null when the text is missing or no plain decimal.
+     */
+    public BigDecimal usedCouponAmtValue() {
+        return parseAmount(this.usedCouponAmt);
+    }
+
     public void setActivityAmount(String activityAmount) {
         this.activityAmount = activityAmount;
     }
@@ -262,4 +316,125 @@
     public void setUsedCouponAmt(String usedCouponAmt) {
         this.usedCouponAmt = usedCouponAmt;
     }
+
+    /**
+     * Adds up the given orders in one pass. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static OrderTotals totalsOf(List<OrderModel> orders) {
+        OrderTotals totals = new OrderTotals();
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                if (order != null) {
+                    totals.add(order);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * One amount added up over several orders. The total covers only the amounts that could be
+     * read; the others are counted in unreadCount.
+     */
+    public static final class AmountSum {
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private int readCount;
+
+        private int unreadCount;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                this.unreadCount++;
+                return;
+            }
+            this.total = this.total.add(value);
+            this.readCount++;
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        public int getReadCount() {
+            return this.readCount;
+        }
+
+        public int getUnreadCount() {
+            return this.unreadCount;
+        }
+
+        public boolean isComplete() {
+            return this.unreadCount == 0;
+        }
+    }
+
+    /**
+     * The sums over a list of orders, one for each amount, with the order and item counts.
+     */
+    public static final class OrderTotals {
+        private final AmountSum activityAmount = new AmountSum();
+
+        private final AmountSum actualCosPrice = new AmountSum();
+
+        private final AmountSum commissionPrice = new AmountSum();
+
+        private final AmountSum goodsPrice = new AmountSum();
+
+        private final AmountSum usedCouponAmt = new AmountSum();
+
+        private int orderCount;
+
+        private long skuCount;
+
+        private void add(OrderModel order) {
+            this.activityAmount.add(order.activityAmountValue());
+            this.actualCosPrice.add(order.actualCosPriceValue());
+            this.commissionPrice.add(order.commissionPriceValue());
+            this.goodsPrice.add(order.goodsPriceValue());
+            this.usedCouponAmt.add(order.usedCouponAmtValue());
+            this.orderCount++;
+            this.skuCount += order.getSkuCount();
+        }
+
+        public AmountSum getActivityAmount() {
+            return this.activityAmount;
+        }
+
+        public AmountSum getActualCosPrice() {
+            return this.actualCosPrice;
+        }
+
+        public AmountSum getCommissionPrice() {
+            return this.commissionPrice;
+        }
+
+        public AmountSum getGoodsPrice() {
+            return this.goodsPrice;
+        }
+
+        public AmountSum getUsedCouponAmt() {
+            return this.usedCouponAmt;
+        }
+
+        public int getOrderCount() {
+            return this.orderCount;
+        }
+
+        public long getSkuCount() {
+            return this.skuCount;
+        }
+    }
 }
